Capturing a ListView or RecyclerView as one long image goes wrong for ordinary content. An item too tall for the platform's drawing cache silently disappears: later items slide up into its place and the image ends in a blank strip. Every item is also held as its own bitmap while the full image is allocated, which roughly doubles peak memory on long lists. An empty list fails with an exception. We want every item at its correct position, no per-item bitmaps, and a null result when the items have no height to draw.

Both capture functions work the same way. For each position they lay the item view out at its measured size, enable its drawing cache, build it and collect the resulting bitmap. Then they allocate one large ARGB_8888 bitmap and draw the collected bitmaps onto it from top to bottom. The weak point is the drawing cache in the middle, because the code treats a missing cache as something it can skip over.

The platform caps the size of a view's drawing cache at about one display's worth of 4-byte pixels, and drawingCache returns null for anything larger. Items here span the container's width and take whatever height they measure to, so an item taller than the screen can easily cross that limit. A long article card or a tall picture row is enough.

When the cache is null, captureListView does not add anything to bitmaps, but it still adds childView.measuredHeight to height. captureRecyclerView does the same with its LruCache, and its drawing loop then hits continue for that position without advancing top. So the output is sized for every item, while the drawing offset only counts the items that produced a cache.

Take a full-width list on a 1080 x 2400 display, with three items of 400, 3000 and 500 px. The cache limit is 1080 * 2400 * 4 = 10,368,000 bytes, and the middle item needs 1080 * 3000 * 4 = 12,960,000, so its cache is null. The present code creates a 1080 x 3900 bitmap, draws the first item at 0 and the third at 400, and leaves everything from 900 to 3900 without an item. The caller gets a bitmap that looks successful and is missing its main content.

Memory is the second problem. Forty items of 500 px at width 1080 need a 1080 x 20000 output, which is 86,400,000 bytes. The forty caches add up to the same amount, and all of them are still alive when createBitmap runs, because recycling only starts in the drawing loop. The peak is therefore about 172,800,000 bytes of pixels for an image half that size. The LruCache does not help: it has no sizeOf override, so cacheSize counts entries rather than kilobytes. If it ever did evict something, the evicted item would vanish from the image too.

The simplest cure is to stop going through intermediate bitmaps. A view that has been measured and laid out can draw itself straight onto the output canvas with draw, which has no drawing-cache limit for the item as a whole. The drawing cache API is also deprecated, and drawing to a Canvas is the usual replacement. I keep the measuring and layout in each function as they are, collect the item views instead of their caches, and hand the list to one private function, drawItemsStacked, which both captures share.

I considered keeping the caches and falling back to direct drawing only when drawingCache is null. That would repair the tall item but keep the doubled memory and leave two rendering routes that could differ in small ways. Giving the LruCache a real size limit would be worse, since eviction means lost items. Drawing each item right after its layout is not possible either, because the output bitmap cannot be allocated until the total height is known. Fetching each item twice, once to measure and once to draw, would avoid holding the views, but it doubles the adapter work and could give different heights between the passes.

The cost of my choice is that all item views stay referenced until the image is finished, whereas today they can be released once their caches exist. A view tree normally weighs far less than a full-width ARGB bitmap of the same item, so I accept that. Pictures shown inside the items are probably held by an image loader anyway, though that depends on the adapters.

Drawing directly onto a shared canvas loses one thing the separate bitmaps gave for free: each cache was cut off at the item's bounds. A child that paints past its item, such as a shadow or an overflowing badge, could now spill onto its neighbour. So drawItemsStacked saves the canvas, translates it to the item's offset and clips to measuredWidth by measuredHeight before it draws, then restores. It also translates by the negative scroll offsets after the clip, because building a drawing cache applies that shift and a bare call to draw does not. Without this, an item whose root view is scrolled would come out displaced.

With the new code, the three-item example still gives a 1080 x 3900 bitmap, but the items land at 0, 400 and 3400, and the last one ends exactly at 3900. The offset now grows by the same measuredHeight that went into the total, so the two can no longer drift apart. In the forty-item example, the only large pixel buffer the capture itself allocates is the 86,400,000-byte output.

An empty adapter deserves its own answer. Today height stays 0 and Bitmap.createBitmap throws an IllegalArgumentException for it. Both functions already return Bitmap?, and captureRecyclerView returns null when there is no adapter, so null is the natural result for nothing to draw. I test the summed height rather than the item count, because a list whose items all measure to zero height fails in the same way today. A container whose width is 0 is a different mistake, namely capturing before layout, and with a nonzero height it keeps failing in createBitmap as it does now.

The background handling has to survive the move. captureRecyclerView paints the view's colour under the items only when its background is a ColorDrawable, and captureListView paints none. I pass that colour as a nullable Int, so the recycler capture gives its colour when it has one and the list capture gives null. That keeps the present difference between the two without a second drawing function.

Some surrounding text goes stale and needs to follow. The header comment describes collecting drawing caches, and the comment on captureRecyclerView says that null only means a missing adapter. The LruCache import loses its only use and can go. Signatures and names stay as they are. The one caller I know of, PostAdapter, uses only getScreenWidth, so it is unaffected. Other callers of the two captures, if there are any, already have to handle a nullable result.

Tests need a real or emulated view system, so I would write them as instrumented tests. The central one uses an adapter with solid-coloured items, one of them taller than the screen, and checks the bitmap's height and a pixel inside each item's expected range, once for each container type. Further cases should pin null for an empty adapter and for items of zero height, and check that a ColorDrawable background shows through a transparent item in the recycler capture. A last one should have a child drawing past its item's bounds and check that the neighbouring item keeps its own colour.

@@ -2,8 +2,8 @@
  * Groups view and bitmap helpers in one object: it renders list, recycler, scroll and plain views
  * into bitmaps, converts dp, px and sp through appContext display metrics, sets alpha on colors,
  * reads screen sizes and saves bitmaps to storage or MediaStore. The list and recycler captures
- * share one path: each item is measured at the container width with unbounded height, laid out,
- * its drawing cache collected, and the caches stacked top to bottom on one ARGB_8888 bitmap.
+ * share one path: each item is measured at the container width with unbounded height and laid
+ * out, and drawItemsStacked then draws the items top to bottom on one ARGB_8888 bitmap.
  * getScreenDiagonal rounds through roundDouble and caches its answer in the only mutable field.
  * Both save methods report through FileResult, and both layout-listener helpers fire once, then
  * unregister.
@@ -27,7 +27,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.DisplayMetrics
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,13 +82,14 @@
 
     /**
      * Every adapter item is rendered, not just the visible rows, because getView is called with a
-     * null convertView so each position gets a fresh view.
+     * null convertView so each position gets a fresh view. Returns null when the rows have no
+     * height to draw, for example when the adapter is empty.
      */
     fun captureListView(listview: ListView): Bitmap? {
         val adapter = listview.adapter
         val itemscount = adapter.count
         var height = 0
-        val bitmaps = ArrayList<Bitmap>()
+        val items = ArrayList<View>()
 
         for (i in 0 until itemscount) {
             val childView = adapter.getView(i, null, listview)
@@ -102,40 +102,18 @@
                 ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-            childView.isDrawingCacheEnabled = true
-            childView.buildDrawingCache()
-            val drawingCache = childView.drawingCache
-            if (drawingCache != null) {
-                bitmaps.add(drawingCache)
-            }
+            items.add(childView)
             height += childView.measuredHeight
         }
 
         // The total height is the sum of the row heights: rows of 100, 120 and 80 px at width 720
-        // give a 720 x 300 bitmap. With no items the height stays 0, and createBitmap rejects a
-        // zero height.
-        val bigbitmap =
-            Bitmap.createBitmap(listview.measuredWidth, height, Bitmap.Config.ARGB_8888)
-        val bigcanvas = Canvas(bigbitmap)
-
-        val paint = Paint()
-        var iHeight = 0
-
-        // Each row bitmap is drawn at the running offset and then recycled, so the row views'
-        // caches cannot be used after this call.
-        for (i in bitmaps.indices) {
-            val bmp = bitmaps[i]
-            bigcanvas.drawBitmap(bmp, 0f, iHeight.toFloat(), paint)
-            iHeight += bmp.height
-            bmp.recycle()
-        }
-
-        return bigbitmap
-    }
-
-    /**
-     * Returns null when the RecyclerView has no adapter; otherwise every position is bound and
-     * drawn, including items that are off screen.
+        // give a 720 x 300 bitmap.
+        return drawItemsStacked(items, listview.measuredWidth, height, null)
+    }
+
+    /**
+     * Returns null when the RecyclerView has no adapter or its items have no height to draw;
+     * otherwise every position is bound and drawn, including items that are off screen.
      */
     fun captureRecyclerView(view: RecyclerView): Bitmap? {
         var bitmap: Bitmap? = null
@@ -146,15 +124,7 @@
         if (adapter != null) {
             val size = adapter.itemCount
             var height = 0
-            val paint = Paint()
-            var drawingCache: Bitmap?
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-            // Use 1/8th of the available memory for this memory cache.
-            val cacheSize = maxMemory / 8
-
-            // The cache has no sizeOf override, so its limit counts entries, not kilobytes: with a
-            // 256 MB max heap the limit is 262144 / 8 = 32768 bitmaps.
-            val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+            val items = ArrayList<View>()
             for (i in 0 until size) {
                 // A new holder of the item's view type is created and bound for each position, so
                 // the view's recycled holders are not touched.
@@ -173,41 +143,48 @@
                     holder.itemView.measuredWidth,
                     holder.itemView.measuredHeight
                 )
-                holder.itemView.isDrawingCacheEnabled = true
-                holder.itemView.buildDrawingCache()
-                drawingCache = holder.itemView.drawingCache
-                if (drawingCache != null) {
-                    // Bitmaps are keyed by the adapter position as a string, and the drawing loop
-                    // below looks them up by the same key.
-                    bitmaCache.put(i.toString(), drawingCache)
-                }
-
+                items.add(holder.itemView)
                 height += holder.itemView.measuredHeight
             }
-            bitmap =
-                Bitmap.createBitmap(view.measuredWidth, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
 
             // Only a plain ColorDrawable background is painted under the items. Any other
             // background leaves the uncovered areas transparent.
-            val bgDrawable = view.background
-            if (bgDrawable is ColorDrawable) {
-                val bgColor = bgDrawable.color
-                canvas.drawColor(bgColor)
-            }
-
-            var top = 0
-            // A position with no cached bitmap is skipped, and top only advances by the bitmaps
-            // that are drawn, so the later items move up to fill the gap.
-            for (i in 0 until size) {
-                drawingCache = bitmaCache[i.toString()] ?: continue
-                canvas.drawBitmap(drawingCache, 0f, top.toFloat(), paint)
-                top += drawingCache.height
-                drawingCache.recycle()
-                drawingCache = null
-            }
-        }
-
+            val bgColor = (view.background as? ColorDrawable)?.color
+            bitmap = drawItemsStacked(items, view.measuredWidth, height, bgColor)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Draws items that are already laid out top to bottom on one ARGB_8888 bitmap. height is the
+     * sum of their measured heights, and a height of 0 returns null. bgColor, if given, is
+     * painted under the items.
+     */
+    private fun drawItemsStacked(items: List<View>, width: Int, height: Int, bgColor: Int?): Bitmap? {
+        if (height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (bgColor != null) {
+            canvas.drawColor(bgColor)
+        }
+
+        var top = 0
+        for (item in items) {
+            canvas.save()
+            canvas.translate(0f, top.toFloat())
+            // The clip keeps an item that draws past its own bounds from painting over its
+            // neighbours.
+            canvas.clipRect(0, 0, item.measuredWidth, item.measuredHeight)
+            canvas.translate(-item.scrollX.toFloat(), -item.scrollY.toFloat())
+            // Drawing straight onto the canvas avoids the size limit of the drawing cache, so
+            // items taller than the screen are kept.
+            item.draw(canvas)
+            canvas.restore()
+            top += item.measuredHeight
+        }
         return bitmap
     }
 
